Subclasses of the base dialog can react when a dialog is shown, but have no clean way to react when it closes. `show()` replaces any dismiss listener set on the AlertDialog. Dialogs need a dismissal hook that runs after the shared state has been restored.

Right now `show()` attaches its own handlers on every call with `dialog.setOnDismissListener( dl -> onDismissed( dl ) )`. `onDismissed` restores the saved thumb flag and theme and moves the ad manager on, and nothing else happens. A subclass that wants to clean up, refresh its caller or chain another dialog when the user closes it has no good option. A listener it sets on the AlertDialog before calling `show()` is silently replaced. Setting one afterwards would skip `restoreState()`, so the thumb flag would stay off. The show side already has a hook, the `showListener` field that `onShown` calls with `self()`. RenameDialog assigns it in the same style, so the dismiss side is the missing half.

I'll mirror that design with a small callback interface and a protected field, both next to `showListener`. `onDismissed` reads the field into a local and calls it with `self()`. I prefer this to making `onDismissed` overridable. The field matches how subclasses already use `showListener`, and it keeps `onDismissed` private so a subclass cannot forget to run the restore. The callback gets its own try block after the existing one. An exception from the restore work then does not hide the notification, and an exception from the callback is swallowed like everything else in the class.

The order matters. The listener runs after `restoreState()` and `releaseAds()`, so the callback sees the restored theme and thumb flag. For example, a dialog with `applyTheme` set that forced DARK over LIGHT has already put LIGHT back when its listener fires. There is one edge case: `show()` on a new dialog calls `dismissCurrent()`. The previous dialog's dismiss listener can therefore fire while the next dialog is being shown. That is correct, because it really was dismissed, but a listener should not assume nothing else is opening. A dialog whose `dialog` stays null never reaches `setOnDismissListener`, so its callback never fires.

With no listener set, dismissal behaves exactly as today. With one set, a single dismissal calls `onDismiss` exactly once with the same dialog object. A test should pin down that ordering and the single call.

@@ -69,6 +69,14 @@
     protected AlertDialog dialog;
 
     protected ShowListener showListener;
+    /**
+     * Told after the dialog's own dismiss work, whatever closed the dialog.
+     */
+    protected DismissListener dismissListener;
+
+    public interface DismissListener {
+        void onDismiss( BaseDialog dlg );
+    }
 
     /**
      * The reference is cleared even if dismiss throws, so a broken dialog is not dismissed again.
@@ -207,12 +215,18 @@
 
     /**
      * Each dismissal restores the saved thumb flag and theme, then moves the ad manager to its
-     * next banner.
+     * next banner, and finally tells the dismiss listener, if one is set.
      */
     private void onDismissed( DialogInterface d ) {
         try {
             restoreState();
             releaseAds();
+        }
+        catch ( Exception ignored ) {}
+
+        try {
+            DismissListener listener = dismissListener;
+            if ( listener != null ) listener.onDismiss( self() );
         }
         catch ( Exception ignored ) {}
     }
